When the user comes back from the overlay-permission settings page, the dashboard starts the floating keyboard service and closes whether or not permission was granted. If the user left it off, the service runs without overlay rights and the dashboard disappears anyway. The floating keyboard should start only once drawing over other apps is actually allowed. Otherwise the user should stay on the dashboard with a short explanation.

Today `onActivityResult` handles `REQUEST_SYSTEM_ALERT_WINDOW_PERMISSION` in two branches. Both start `HindiFloating` and both then call `finish()`, so `resultCode` has no effect. That check could not help anyway: the overlay-permission settings screen does not report the user's choice through its result code. The only reliable signal is asking the system again. So a user who opens the settings page, leaves the toggle off and presses back still has the service started and loses the dashboard. The service probably draws an overlay window, which cannot work without the permission.

The fix is to replace the result-code test with a fresh permission check. The `floatingButton` case in `onClick` already uses the same check before it starts the service directly: `Build.VERSION.SDK_INT` compared against `Build.VERSION_CODES.M`, and `Settings.canDrawOverlays(this)`. The result path should use the same rule. Below API 23 the condition short-circuits to true. That path is not normally reached there, because the button starts the service straight away, but the guard keeps it safe and avoids calling the API 23 method on older systems. I keep `finish()` only on the granted path. When permission is still missing, a `Toast` tells the user why nothing happened, in the same style as the file's other toasts, and the dashboard stays open so they can try again.

Here is how the examples work out. Suppose the user leaves the toggle off and returns, so the result code is probably `RESULT_CANCELED`. Today the else branch starts the service and the dashboard closes. Afterwards, `canDrawOverlays` is false, a toast appears, and nothing is started or finished. Now suppose the user turns the toggle on and returns, again likely with `RESULT_CANCELED`. Today the service starts only by accident, through the else branch. Afterwards it starts because `canDrawOverlays` is true, and then the dashboard finishes as before. Other request codes still go to `super.onActivityResult`.

The comment above the branch claims either result code starts the service, so it needs rewording to match. A test should stub the overlay permission as denied and assert that no service is started and the activity is not finishing. With the permission granted, it should assert that the `HindiFloating` service intent is issued and the activity finishes, whatever result code is delivered.

@@ -227,17 +227,18 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 
-        // Either result code starts the HindiFloating service and closes this screen; other
-        // request codes go to the superclass.
+        // The settings page does not report the user's choice through resultCode, so the overlay
+        // permission is checked again. Only when drawing is allowed does the HindiFloating service
+        // start and this screen close; otherwise the user stays here. Other request codes go to
+        // the superclass.
         if (requestCode == REQUEST_SYSTEM_ALERT_WINDOW_PERMISSION) {
-            if (resultCode == RESULT_OK) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(this, HindiFloating.class);
                 startService(intent);
+                finish();
             } else {
-                Intent intent = new Intent(this, HindiFloating.class);
-                startService(intent);
+                Toast.makeText(this, "Allow display over other apps to use the floating keyboard", Toast.LENGTH_SHORT).show();
             }
-            finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
